The coupon list gives a row to every coupon it receives. Ones that cannot be used only look different, and still take up space among the ones a buyer can pick. Please let a screen ask for just the usable coupons. This must be off by default, so existing screens keep showing everything. When it is switched on or off, the selected coupon should stay selected even if its row number changes, and nothing should be selected if that coupon is no longer listed. Changes a screen makes to its own list must still appear after a refresh.

At present the adapter has one list, coupons, and it serves both as what the caller supplied and as what the rows are. setCoupons stores the caller's list in it as is, getCount returns coupons.size() and getItem returns coupons.get(position). The class comment says that unusable coupons hide the check image and get a different background, so they remain in the list and only look different. A screen where the buyer has to choose a coupon has no way to leave them out through the adapter.

A caller could filter its own list before calling setCoupons. That works, but every screen that wants it then repeats the CanUse test, has to hold two lists, and has to move the selected index itself whenever it switches between them. The adapter already knows both the coupons and the selected index, so the option belongs here, as a setter next to setSelectedPosition.

Hiding the rows from inside getView is the other tempting route. I reject it because getCount would still report the unusable coupons, and a list view tends to leave gaps or dividers for rows that are merely made invisible. The count and the items have to agree on which coupons have a row, so the filtering must happen before either of them answers.

I therefore split the two roles. allCoupons holds whatever the caller gave, and coupons keeps its name and means the coupons that have a row. Because getCount and getItem already read coupons, their bodies need no change. With the option off, coupons is the same list object as allCoupons, so a caller that adds to its list and refreshes sees the same thing as today. DetailsBuyNoTimeActivity keeps a CouponListAdapter2 field, and nothing in the existing constructor or setters changes its signature, so it still compiles and gets every coupon.

With the option on, coupons has to be a copy, and a copy goes stale. If the caller edits its list in place, or flips CanUse on one of the objects, and then calls notifyDataSetChanged, the rows would not follow. So I override notifyDataSetChanged to filter again before passing the call on, and only when the option is on. setCoupons filters at once as well, because a caller may hand over the list and attach the adapter without a refresh in between.

The selection needs the most care, since selectedPosition is a row index and not a coupon. Take three coupons A, B and C where only B has CanUse false, with selectedPosition at 2. Today getCount gives 3, getItem(1) gives B and getItem(2) gives C, so C is selected. With the option on, getCount gives 2 and getItem(1) gives C. Left at 2, the index would match no row and the choice would silently vanish from the screen. I look up the selected coupon before filtering and take its index afterwards, which gives 1, and switching the option off again brings it back to 2.

If selectedPosition is 1 in the same list, the selected coupon is B, and it loses its row. indexOf then returns -1, which is already the value for no selection, so no special case is needed. Switching back does not reselect B, which seems right to me: once it has been dropped, the buyer should choose again. An index that matched no row beforehand, such as -1 or one set before any coupons arrive, is left as it is.

setCoupons deliberately does not carry the selection over by coupon. Today it replaces the list and leaves the index alone, and a caller may set the index before or after the list, so I keep that. One order does matter with the option on: if a caller refills its own list in place, the copy is still the old one until the refresh, so an index set in between refers to the old rows. The comment on setCoupons should say to select after the refresh.

A screen that turns the option on must also stop using a clicked row number as an index into its own list. In the example, row 1 is C on screen but B in the caller's list. getItem already returns the right coupon, so I give it a comment that says so. The class comment needs to mention the option too, and that it waits for a refresh like the two existing setters. indexOf relies on equals; YHCard probably keeps the default identity comparison, which is what I want, but that should be checked.

A test should pin the default first: three coupons in, three rows out, including one added to the caller's list later. Then, with the option on, it should check the count of 2, getItem(1) being C, and an empty result when nothing is usable. It should cover the selected index through the check image, for C kept across both switches and for B dropped. Finally it should flip CanUse on A, refresh, and expect A's row to go while C stays selected at row 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies coupon rows to a list view, one row per YHCard, showing the amount, unit, title, expiry
  * and minimum-spend text. Usable coupons show a check image that marks whether the row is the
- * selected one. Unusable coupons hide the check image and get a different background. setCoupons
- * and setSelectedPosition only store their values without calling notifyDataSetChanged, so the
- * caller must refresh the list after either one.
+ * selected one. Unusable coupons hide the check image and get a different background, or get no row
+ * at all once setOnlyUsable(true) is called. setCoupons, setSelectedPosition and setOnlyUsable do
+ * not call notifyDataSetChanged, so the caller must refresh the list after any of them.
  */
 package app.miteren.cn.adapter;
 
@@ -26,7 +26,12 @@
     private Context context;
 
     // 优惠券信息
+    // Every coupon the caller supplied, usable or not.
+    private List<GetProductsBean.Data.YHCard> allCoupons;
+    // The coupons that have a row: allCoupons itself, or a copy of its usable part when onlyUsable
+    // is set.
     private List<GetProductsBean.Data.YHCard> coupons;
+    private boolean onlyUsable = false;
     /**
      * -1 means no row is selected; any value that matches no position leaves every usable row
      * showing the unselected image.
@@ -36,7 +41,8 @@
     public CouponListAdapter2(Context context) {
         this.context = context;
         // Starts with an empty list, so getCount returns 0 until setCoupons supplies data.
-        this.coupons = new ArrayList<>();
+        this.allCoupons = new ArrayList<>();
+        this.coupons = allCoupons;
     }
 
     @Override
@@ -44,6 +50,10 @@
         return coupons.size();
     }
 
+    /**
+     * Returns the coupon shown in that row. With setOnlyUsable(true) the row number can differ from
+     * the index in the caller's own list, so a click handler should ask here.
+     */
     @Override
     public Object getItem(int position) {
         return coupons.get(position);
@@ -102,9 +112,12 @@
 
     /**
      * Stores the caller's list itself; it must not be null, because getCount calls size() on it.
+     * With setOnlyUsable(true) the rows come from a filtered copy. If the caller changes its list
+     * later, notifyDataSetChanged updates the copy, and a new selection should be set after that.
      */
     public void setCoupons(List<GetProductsBean.Data.YHCard> coupons){
-        this.coupons = coupons;
+        this.allCoupons = coupons;
+        filterCoupons();
     }
 
     /**
@@ -115,4 +128,47 @@
         DebugLog.logInfo("setCurrentSelect currentSelect:" + selectPosition);
         this.selectedPosition = selectPosition;
     }
+
+    /**
+     * true gives a row only to coupons with CanUse set; false, the default, shows all of them. The
+     * selected coupon stays selected at its new row, or is deselected when it loses its row.
+     */
+    public void setOnlyUsable(boolean onlyUsable){
+        this.onlyUsable = onlyUsable;
+        filterKeepingSelection();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, or CanUse of a coupon, since the copy was made.
+        if (onlyUsable){
+            filterKeepingSelection();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void filterKeepingSelection() {
+        GetProductsBean.Data.YHCard selected = null;
+        if (selectedPosition >= 0 && selectedPosition < coupons.size()){
+            selected = coupons.get(selectedPosition);
+        }
+        filterCoupons();
+        // An index that matched no row before is left as it is.
+        if (selected != null){
+            selectedPosition = coupons.indexOf(selected);
+        }
+    }
+
+    private void filterCoupons() {
+        if (!onlyUsable){
+            coupons = allCoupons;
+            return;
+        }
+        coupons = new ArrayList<>();
+        for (GetProductsBean.Data.YHCard coupon : allCoupons){
+            if (coupon.CanUse){
+                coupons.add(coupon);
+            }
+        }
+    }
 }
